The start command follows every screen the app asks for until the app stops asking. If the app keeps asking for more, for example two screens that keep sending each other back, or a screen that restarts itself on a timer, the run never ends. It keeps sleeping and writing screenshots into target/screens. There is also no way to look at only the first few screens.

The command line should accept a number: on its own, or after the account and password. The run stops after starting that many screens, with a sensible default. On stopping, it should say which screen it did not start. At the end it should say how many screens were reached.

Today `run` builds the launcher intent for `RmAppStart` and loops with `for (int n = 1; next != null; n++)`. On each pass it starts the screen, settles, saves a PNG named from `n` and the class, and plays the teacher's part on the guide or login screen. It then settles again and takes the next started activity from the shadow application, skipping intents without a component. The only way out of the loop is that the app asks for nothing more. Nothing bounds `n`.

That works only for an app that is well-behaved under these conditions, and the driver exists to look at an app whose behaviour is not known in advance. Any chain of screens that does not end keeps the loop going. Examples are a splash screen that forwards to a screen that forwards back, or a login screen that the stand-in's answer sends back to itself. Each pass costs two `settle` calls, and each of those sleeps 25 ms sixty times. So the run crawls on and writes `NN-Something.png` files without end. Someone running it from Maven sees no sign of why it does not return.

I want a ceiling on the number of screens. It should have a default that comfortably covers a normal run through start, guide, login and home, and the command line should be able to lower or raise it. Lowering it is useful in its own right: with a limit of 1 or 2, someone can look at just the launcher or the guide without the login being attempted.

The command line already carries the account and the password through `exec.arguments`, and `main` turns exactly two arguments into the `start.account` and `start.password` system properties. The test then reads these from inside the Robolectric run. I follow the same route for the number. One argument is the limit. Two are the account and password, as today. Three are the account, password and limit. `main` puts the limit into a `start.screens` property, and `run` reads it with `Integer.getInteger("start.screens", SCREENS)`. `SCREENS` is a new constant of 20.

A system property also means that `-Dstart.screens=…` works directly, because exec:java runs in Maven's own JVM. I do not advertise that, though. The positional argument matches how the account is already given.

I considered two other ways to stop. One is detecting a repeat: stop when a screen class comes up a second time. That is not reliable, because an app may legitimately show the same activity twice, for example the login again after a failed attempt. It also gives no way to cut a run short on purpose. The other is a wall-clock timeout around the test. That would cut a screen off mid-settle and leave no clear report. A count of started screens is simple, predictable and matches the numbering of the PNGs.

`main` validates the number before anything starts. The value must match `[1-9][0-9]{0,8}`, after trimming in case the comma-separated arguments carry spaces. This accepts a whole number from 1 and stays inside the `int` range, so `Integer.getInteger` never quietly falls back to the default on an overflowing value. Anything else, such as "0", "-3" or "abc", prints a message naming the bad value and exits with 2. That keeps it distinct from the 1 that `main` already uses for a failed test. Zero is rejected because a run that starts nothing is no run. Argument counts other than 1, 2 or 3 stay ignored, as counts other than 2 are today.

Callers will notice two differences. A single argument, or three arguments, used to be ignored completely. Now the single argument is read as a limit. With three, the first two log in and the third is the limit. A three-argument call that was meant as something else would now fail validation or log in. That is the intended new reading. The existing two-argument form behaves exactly as before, apart from the default ceiling of 20 and the line printed at the end.

In `run` the loop condition becomes `next != null && n <= limit`, with `n` declared before the loop so it can be read afterwards. The body stays unchanged, so PNG names, the printed texts and the teacher's actions are the same for every screen that is started. After the loop, `next` is non-null only when the limit stopped it. The inner `while` has already skipped intents without a component, so `next.getComponent().getClassName()` is safe to print as the screen that was asked for but not started. Otherwise the run ended on its own, and I print how many screens it reached. That count is `n - 1`, because `n` is incremented once after each screen. When the limit stops the run, `n - 1` equals `limit`.

Two examples. Suppose the app bounces between two screens A and B. Today the loop starts A, B, A, B and so on without end. With no number given, it now saves 01 through 20 and then prints that it stopped at the limit of 20 screens, naming whichever of A or B came 21st. With `-Dexec.arguments=1`, only `01-RmAppStart.png` is written, followed by the stop message naming what `RmAppStart` asked for, probably the guide. With `wanglaoshi,123456` and an app that ends after a few screens, say four, the output is the same PNGs as today plus the line saying no further screen was asked for after 4 screens.

The Javadoc describing the command line has to say that a number, alone or after the account and password, is the most screens started, with 20 when none is given. It should also say why the limit exists and that the run names the screen it left unstarted. A check worth making by hand is that a limit below the normal chain length produces the stop message with the right class name. The rejected inputs "0" and "x" should each exit with 2 before the backend stand-in is even started.

@@ -35,7 +35,10 @@
  * from its launcher under Robolectric, starts each screen the app asks for as Android would, and
  * saves a PNG of each screen it reaches in target/screens. The teacher's part is given on the
  * command line: on the guide it taps "跳过"; given an account and a password, it types them on the
- * login screen and taps login.
+ * login screen and taps login. A number, alone or after the account and password, is the most
+ * screens it starts (20 if none is given): an app that keeps asking for screens, such as two that
+ * send each other back and forth, would otherwise keep the run going and keep filling target/screens.
+ * On reaching the limit it names the screen it left unstarted.
  * <pre>mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.lorlaro.teacher.StartApp
  *     -Dexec.arguments=wanglaoshi,123456 -Drobolectric.usePreinstrumentedJars=false</pre>
  * (exec.arguments, not exec.args: exec.args would also replace the arguments of the build's own
@@ -47,10 +50,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The most screens a run starts when the command line gives no number. */
+    private static final int SCREENS = 20;
+
     public static void main(String[] args) {
-        if (args.length == 2) {
+        if (args.length == 2 || args.length == 3) {
             System.setProperty("start.account", args[0]);
             System.setProperty("start.password", args[1]);
+        }
+        if (args.length == 1 || args.length == 3) {
+            String screens = args[args.length - 1].trim();
+            if (!screens.matches("[1-9][0-9]{0,8}")) {
+                System.out.println("the number of screens must be a whole number from 1, not \"" + screens + "\"");
+                System.exit(2);
+            }
+            System.setProperty("start.screens", screens);
         }
         System.out.println("backend stand-in at " + Backend.start());
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -64,7 +78,9 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, RmAppStart.class);
-        for (int n = 1; next != null; n++) {
+        int limit = Integer.getInteger("start.screens", SCREENS);
+        int n = 1;
+        for (; next != null && n <= limit; n++) {
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             settle();
@@ -84,6 +100,12 @@
                 next = shadowOf(app).getNextStartedActivity(); // the system's own screens (permission requests)
             }
         }
+        if (next != null) {
+            System.out.println("stopped at the limit of " + limit + " screens; "
+                    + next.getComponent().getClassName() + " was asked for next and not started");
+        } else {
+            System.out.println("no further screen asked for after " + (n - 1) + " screens");
+        }
     }
 
     /** Lets the app's timers run and the stand-in's answers arrive. */
